Typing "I HATE BUBBLEGUM" several times in quick succession queues a full new sequence each time. The player sees the "...", "Damn." and "Alright then." messages repeated and interleaved, and one move task piles up per message sent. Code calling the public entry point can stack sequences in the same way. While a sequence is already under way for a player, further triggers should be ignored until it finishes, so the player gets one clean run. Other code should also be able to ask whether a player currently has a sequence in progress.

Right now the private execute checks only for a null entity, null text and an exact match on "I HATE BUBBLEGUM". When the phrase matches, it sends "..." straight away and queues three independent tasks on DimgumMod.queueServerWork with delays of 20, 80 and 120. Nothing records that a sequence has started. A second matching message before the first run ends therefore queues three more tasks on top of the first three, and so does each message after it.

Take a concrete case. The player types the phrase at tick 0 and again at tick 30. Today they get "..." at 0 and 30, "Damn." at 20 and 50, "Alright then." at 80 and 110, and move tasks at 120 and 150. The second move returns early only if the first one actually changed the level key to Level.f_46428_. If the first move was skipped because m_129880_ gave null, the second one tries again. With the new lines, the message at tick 30 is ignored entirely. The player sees one "...", one "Damn." and one "Alright then.", and only one move task runs, at tick 120. A phrase typed at tick 121 or later starts a fresh sequence.

I want a set of entities that have a sequence in flight. The guard sits just inside the phrase match: if the entity cannot be added because it is already in the set, execute returns before sending anything or queuing anything. The entity is removed at the very start of the delay-120 lambda, before the ServerPlayer check and before the early return for "already in the destination". Putting the removal first matters. Otherwise a player who is already in the destination level, or who is not a ServerPlayer, would stay in the set forever and could never trigger the sequence again.

The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than by a hash set that relies on the entity's own equality. The lambdas capture that exact entity object and check it when they run, so tying the guard to the same object keeps the two consistent. If the player dies and respawns mid-sequence, the new player object is not blocked. The stale object's tasks still run their own instanceof and m_5776_ checks and then release it. I wrap the set in Collections.synchronizedSet because the chat event may not always be handled on the same thread as the queued work. The cost of that is negligible.

I also considered a tick-based cooldown per player, but that would need a second notion of time alongside queueServerWork. The delay of the last task already marks exactly when a sequence ends, so releasing the entry there is simpler and can't drift from the real timing. Another option is to suppress only the repeated messages and still allow stacked moves. That leaves the real awkwardness in place.

Since the public three-argument execute goes through the private one, callers from other code get the same guard without any change to their call. For code that wants to know whether a player is mid-sequence, I'm adding a small public static query that accepts a nullable entity and returns false for null. It only reads the set. It changes nothing, so the existing order and texts of the messages stay as they are.

One edge case remains. If the server stops before the delay-120 task runs, the entry is never removed. Because the set is static, the stale entity object stays referenced. It cannot block anyone, because a reconnecting player is a new object, so I accept this small leak rather than hook server shutdown. The header comment also needs to say that repeats are ignored while a sequence is pending, and it should count the messages correctly. Today it says three messages, and the immediate "..." plus "Damn." and "Alright then." make three.

A test should fire the phrase twice, 30 ticks apart, for one ServerPlayer and assert a single "..." and a single move. It should check that the query reports true between tick 0 and tick 120 and false afterwards. It should then fire the phrase again after tick 120 and check that a new sequence starts. A second test should start the sequence for a player already in the destination level and confirm that the entry is still released at tick 120.

@@ -1,11 +1,16 @@
 /*
- * Watches server chat and, when a player sends one exact phrase, sends three text messages to that
+ * Watches server chat and, when a player sends one exact phrase, sends four text messages to that
  * player through m_5661_ and then moves a ServerPlayer into the level keyed by Level.f_46428_. The
  * message steps and the move run as tasks queued on DimgumMod.queueServerWork. onChat feeds the
  * chat event into the private execute, and the public overload lets other code start the same
- * sequence without an event.
+ * sequence without an event. While a sequence is pending for an entity, further triggers for that
+ * entity are ignored until its final task has run.
  */
 package net.cylavex.dimgum.procedures;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +36,17 @@
 
 @Mod.EventBusSubscriber
 public class GoBackHomeProcedure {
+    // Entities with a sequence queued and not yet finished. Keyed by identity so that the entry
+    // released by the final task is the same object the queued tasks captured.
+    private static final Set<Entity> PENDING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
+    /**
+     * Returns true while a sequence started for this entity still has its final task queued.
+     */
+    public static boolean isPending(@Nullable Entity entity) {
+        return entity != null && PENDING.contains(entity);
+    }
+
     @SubscribeEvent
     public static void onChat(ServerChatEvent event) {
         // The raw text is compared, so the check sees exactly what the player typed.
@@ -48,6 +64,10 @@
         // The match is exact and case-sensitive, so "i hate bubblegum" or a trailing space
         // triggers nothing.
         if (chatstring.equals("I HATE BUBBLEGUM")) {
+            // Only one sequence per entity runs at a time; repeats of the phrase while one is
+            // pending send nothing and queue nothing.
+            if (!PENDING.add(entity))
+                return;
             if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
                 _player.m_5661_(Component.m_237113_("..."), true);
             // All three tasks are queued in this one call with delays 20, 80 and 120, not chained
@@ -62,6 +82,9 @@
                     _player.m_5661_(Component.m_237113_("Alright then."), true);
             });
             DimgumMod.queueServerWork(120, () -> {
+                // The entity is released first, so a later phrase can start a new sequence even
+                // when the move below is skipped or the entity is not a ServerPlayer.
+                PENDING.remove(entity);
                 // Only a ServerPlayer is handled here, because the lookup and the packet sends use
                 // its f_8924_ and f_8906_ fields.
                 if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
